The activity tests cannot deal with dialogs. When a screen opens a confirmation or input dialog, the helpers still search, type into and read only the screen underneath. Tapping "OK" fails with "not shown", typing fills the screen's fields instead of the dialog's, and the text read back leaves out the question. There is also no way to press Back. Tests should act on whatever a user can reach: the showing dialog while one is open, otherwise the screen. Tests also need to press Back, and to check whether a dialog is showing.

Every helper that touches a screen starts from `Ui.root(a)`. `tap` runs `Ui.shown(Ui.root(a), text)` and, if that finds nothing, repeats the search on `layout(Ui.root(a))`. `texts` walks `layout(Ui.root(a))`. `type` collects the visible `EditText`s under `Ui.root(a)`. Whatever `Ui.root` returns, it is probably the activity's own view tree. A dialog does not live in that tree, though. It has its own window, and its buttons, message and any input field hang under that window's decor view. So while a dialog is up, none of these helpers can reach anything in it.

This matters because dialogs are the usual way an app asks for confirmation or a short input. A test that deletes something and then answers "OK" cannot be written today. `tap(a, "OK")` fails the `assertNotNull("not shown: " + text, v)` check. Worse, if the screen underneath happens to show the same word, the tap lands on the screen while the dialog is still open, which no user could do. `type` has a similar trap. It fills the screen's visible fields in order, not the dialog's field. That is wrong, and it passes silently.

Here is a concrete case. A screen shows "Work" and then "Home", and over it an alert asks "Delete?" with "Cancel" and "OK". Under the present lines, `texts(a)` gives "Work|Home|", with no trace of the question, and `tap(a, "OK")` fails with "not shown: OK". Under the new lines, `texts(a)` reads the dialog's window instead. The result contains "Delete?|", "Cancel|" and "OK|" in layout order, and not "Work|". `tap(a, "OK")` finds the dialog's button, which is clickable, and clicks it. After the idle, the dialog has run its listener and closed.

The fix I want is one place that decides where a user's touches go. A small private `root(Activity a)` returns the decor view of the showing dialog when there is one, and `Ui.root(a)` otherwise. `tap`, `texts` and `type` all go through it, so the three stay in step. It would make little sense for `texts` to show the dialog while `tap` searches the screen. `first` takes a `View` rather than an activity, so it is untouched. A caller that wants the dialog's tree for it can pass the dialog's decor view.

To find the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`, which the test runtime keeps for every dialog shown. That covers dialogs whether they were built through `AlertDialog.Builder`, a `DialogFragment` or plain `Dialog`. The shadow remembers the last dialog even after it closes, so I also require `isShowing()`. Otherwise a dismissed dialog would keep capturing taps. I expose this as a package-level `dialog()` that returns the showing dialog or null. Then a test can assert that a dialog appeared, or that it went away after "Cancel", without reaching into Robolectric itself.

I considered searching both trees, the dialog first and then the screen. That would let a test tap the screen behind a dialog. That is exactly the thing a user cannot do, and it would hide bugs where a dialog fails to close. Another option is separate dialog variants of `tap` and `texts`, taking the dialog explicitly. That doubles the helpers, and each test would have to know when a dialog is up. Following the dialog automatically matches what the screen looks like, and the test reads like the steps a user takes.

Pressing Back is the other gap. Nothing here sends Back today. Back is also how a user leaves a dialog without answering, so it belongs to the same feature. The new `back(Activity a)` hands Back to the showing dialog through `Dialog.onBackPressed()` when there is one. That method respects `setCancelable(false)`, so a dialog that must be answered stays open, as on a device. With no dialog showing, Back goes to `a.onBackPressed()`. Like `tap`, it idles the main looper afterwards, so cancel listeners and finishing have run before the test asserts. I prefer `onBackPressed()` over calling `cancel()` directly for that reason: `cancel()` would close even a non-cancelable dialog.

`layout` needs no change. It measures whatever root it is given at exactly 480 by 800 and lays it out at that size. For a dialog's decor view, that lays the dialog out as if it filled the phone. That is enough for `Ui.shown` and for list rows inside a dialog, such as a single-choice list, to exist. The fallback in `tap`, which repeats the search on a laid-out tree, now applies to the dialog's tree as well. That helps when a dialog holds a list whose rows only appear after layout. I keep one local for the root in `tap` so both searches look at the same tree.

The climb in `tap` keeps working inside a dialog. An alert's buttons are clickable themselves, so the loop stops at once and `performClick` runs. A row in a dialog's list stops at the direct child of the `AdapterView` and goes through `performItemClick`, the same as on a screen. `save` taps through `tap`, so if an editor ever shows a dialog before saving, `save` would tap the dialog's "Save" if it has one. Otherwise it fails with "not shown", which is the honest result.

There are edge cases. If two dialogs are shown and the later one is dismissed while the earlier stays, `getLatestDialog()` still returns the later one. It is no longer showing, so the helpers fall back to the screen rather than to the earlier dialog. Stacked dialogs are rare enough that I accept this and say so in the comment on `dialog()`. A dialog left open by an earlier activity in the same test would also capture taps meant for a new screen. That is probably a real bug in the test or the app, and a clear failure there is welcome. Robolectric resets its shadows between tests, so a dialog does not leak from one test into the next.

Behaviour without a dialog stays as it is. `root(a)` then returns `Ui.root(a)`, and `tap`, `texts` and `type` see the same tree as before. The same texts come back, the same "not shown: " message appears, and passing more texts than fields still throws. Only callers that run these helpers while a dialog is showing notice a difference, and that difference is what the task asks for. `first`, `layout`, `next`, `start` and `waitFor` are unchanged.

The file's header comment promises that text searches and touches work on "the screen". I extend it to say that a showing dialog takes the screen's place for finding, typing and reading. I also update the doc comments on `tap`, `texts` and `type` so none of them claims to act on the screen alone. New comments follow the file's habit of short prose comments that explain why, and the new imports go into the existing groups: `android.app.Dialog` beside the other `android.app` classes, and `ShadowDialog` beside `ShadowLooper`.

A test of the helpers should pin down several things. With an alert showing, `texts` contains its message and buttons and not the screen's texts. `tap` on a dialog button runs its listener, and `dialog()` returns null afterwards. `type` fills an input dialog's field and leaves the screen's fields alone. `back` closes a cancelable dialog but leaves a non-cancelable one showing. `back` with no dialog finishes a screen whose activity does not intercept Back. And with no dialog at all, `texts` still gives "Work|Home|" for the screen above.

@@ -1,7 +1,9 @@
 /*
  * Test helpers shared by the activity tests: they start screens under Robolectric, find views by
- * their shown text, type into text fields, read all shown text as one string and wait for
- * background work. Every step that acts on a screen idles the main looper afterwards, so the work
+ * their shown text, type into text fields, read all shown text as one string, press Back and wait
+ * for background work. While a dialog is showing, finding, typing and reading work on the dialog
+ * instead of the screen under it, since a user can reach only the dialog then. Every step that
+ * acts on a screen idles the main looper afterwards, so the work
  * it posted has run before the caller asserts. Text searches and touches go through layout, which
  * first lays the view tree out at a fixed 480 by 800 size.
  */
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.welsalor.mm.Ui;
 
@@ -67,13 +71,18 @@
 		return shadowOf(app()).getNextStartedActivity();
 	}
 
-	/** Taps the shown text, or the row or list item holding it when the text itself takes no taps. */
+	/**
+	 * Taps the shown text, or the row or list item holding it when the text itself takes no taps.
+	 * While a dialog is showing, the text is looked for in the dialog only.
+	 */
 	static View tap(Activity a, String text) {
+		// Both searches look at the same tree: the showing dialog's window, or else the screen.
+		View top = root(a);
 		// A list's rows exist only once it is laid out, so the search is repeated on a laid-out
 		// tree when the first finds nothing.
-		View v = Ui.shown(Ui.root(a), text);
+		View v = Ui.shown(top, text);
 		if (v == null)
-			v = Ui.shown(layout(Ui.root(a)), text); // lists make their rows when laid out
+			v = Ui.shown(layout(top), text); // lists make their rows when laid out
 		assertNotNull("not shown: " + text, v);
 		// Climbs to the first clickable ancestor but stops at a direct child of an adapter view,
 		// because rows are clicked through their list.
@@ -96,10 +105,28 @@
 		waitFor(edit::isFinishing);
 	}
 
-	/** The texts shown, in order, each followed by '|' (lists lay out their rows first). */
+	/**
+	 * Presses Back: a showing dialog gets it first and closes unless it is not cancelable,
+	 * otherwise the screen gets it. Idles afterwards, so what closing posted has run.
+	 */
+	static void back(Activity a) {
+		Dialog d = dialog();
+		// The dialog's own Back handling is used rather than cancel(), which would also close a
+		// dialog that must be answered.
+		if (d != null)
+			d.onBackPressed();
+		else
+			a.onBackPressed();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * The texts shown, in order, each followed by '|' (lists lay out their rows first). While a
+	 * dialog is showing, these are the dialog's texts and not the screen's under it.
+	 */
 	static String texts(Activity a) {
 		StringBuilder b = new StringBuilder();
-		texts(layout(Ui.root(a)), b);
+		texts(layout(root(a)), b);
 		return b.toString();
 	}
 
@@ -116,11 +143,14 @@
 				texts(((ViewGroup) v).getChildAt(i), b);
 	}
 
-	/** Types each text into the shown text fields, in their order. */
+	/**
+	 * Types each text into the shown text fields, in their order; those of a showing dialog when
+	 * there is one.
+	 */
 	static void type(Activity a, String... texts) {
 		List<View> edits = new ArrayList<>();
 		// Only visible fields count, and passing more texts than there are fields throws.
-		all(Ui.root(a), EditText.class, edits);
+		all(root(a), EditText.class, edits);
 		for (int i = 0; i < texts.length; i++)
 			((EditText) edits.get(i)).setText(texts[i]);
 	}
@@ -149,7 +179,23 @@
 		return null;
 	}
 
-	/** Lays the screen out at a phone's size, so that touches land. */
+	/**
+	 * The dialog a user sees now: the one shown last, while it is still showing, or null when none
+	 * is. A dialog closed since no longer counts, and an earlier dialog still open under a closed
+	 * later one is not looked for.
+	 */
+	static Dialog dialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing() ? d : null;
+	}
+
+	/** Where a user's touches go: the showing dialog's window, or else the screen itself. */
+	private static View root(Activity a) {
+		Dialog d = dialog();
+		return d != null ? d.getWindow().getDecorView() : Ui.root(a);
+	}
+
+	/** Lays the screen (or a dialog's window) out at a phone's size, so that touches land. */
 	static View layout(View root) {
 		// Both sides are exact, so the root gets 480 by 800 whatever size it asks for.
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
